Methods routed through the state machine only get a result back when the flow stores it under the exact simple name of the declared return type. A method declared to return int finds nothing if the flow stored its value under "Integer", and a method returning Long misses a value stored under "long". The int case ends up as null for a primitive return. A primitive and its wrapper should count as the same result name, whichever one the flow uses. Void methods should simply return null rather than looking up an attribute called "void".

At the moment `invoke` finishes with a single lookup, `result.getAttribute(method.getReturnType().getSimpleName())`. The comment above it says it plainly: "String" for String, "int" for int. The key depends only on how the proxied method declares its return type. The flow that fills the `ExecutionResult` has no way to know how a given interface method was declared. It just publishes a value under some name.

Primitives and their wrappers are where this is fragile. A flow that computes a count and stores it as an `Integer` under the name "Integer" works for `Integer count()` and fails for `int count()`. The second gets null from `getAttribute("int")`. That null is handed back from the interceptor as the result of a method declared to return a primitive, and null cannot be unboxed into an int. The caller probably sees an exception from the proxy layer rather than a value. The opposite case, `Long getId()` against a flow that stored "long", quietly returns null. Nothing about the declared type tells the flow author which spelling a caller will need.

I want a primitive and its wrapper to be interchangeable as result names, in both directions. The declared type's own simple name is looked up first, exactly as today. Only if that lookup yields null does the interceptor try the paired name. So every flow that already matches the declared name keeps getting the same answer, and the pairing can only turn a null into a value.

Take a flow that stores 5 under "Integer". For `int count()` the current code returns null. With the fallback it first asks for "int", gets null, then asks for "Integer" and returns 5. For a flow that stores 7L under "long" and a method `Long getId()`, the current code returns null. With the fallback it finds 7L through "long". When a flow sets both "int" and "Integer", the declared name wins, which matches what happens today.

I keep the pairs in a static `Map<String, String>` filled once in a static block. A small registration helper puts each pair in both directions so the map cannot end up lopsided. The eight primitive types are listed through their class literals, so the names come from `getSimpleName()` and cannot be misspelled. I considered keying the map on `Class` objects. But the lookup key the flow sees is the simple name, and the current code already talks in simple names, so a name-to-name map keeps the fallback in the same terms as the primary lookup.

The lookup itself moves out of `invoke` into a private `resolveResult(ExecutionResult, Class<?>)`. `invoke` stays readable and the resolution rules sit in one place. `invoke` still logs its exit before returning, and the value it returns now comes from that helper. The imports need `java.util.HashMap` and `java.util.Map`.

Void methods get explicit handling in the helper. Today a void method looks up an attribute named "void", and whatever comes back is discarded by the proxy anyway. Returning null directly for `void.class` states that intent and no longer depends on a flow never publishing something under that odd name. The caller of a void method gets nothing either way, so this does not change what callers observe. It does change the documented contract, so the task and comments name it.

One edge case is that the map works on simple names only. A user class that happens to be called `Integer` in another package would also be paired with "int". That is no worse than the current behaviour, which already confuses two types that share a simple name. The pairing only applies after the primary name came back null. `Void`, the wrapper of void, is not paired because void is handled before any lookup. Other mismatches, such as a `List` return against a flow publishing "ArrayList", stay out of scope. The task is about the primitive and wrapper split, which is the case the type system creates on its own.

Several comments need updating. The header comment at the top of the file says the result is "read from the execution result" without saying how, so I extend it to mention the wrapper pairing and the void rule. The comment before the return still says the attribute is looked up by the return type's simple name. That stays true for the first lookup, so I keep it and add the fallback and void behaviour. The new helper gets its own short doc comment. The Chinese comment before `handleEvent` still describes the call and the name-based result accurately, so it can stay.

A test should pin down these cases. A flow storing "Integer" must satisfy an `int` method, and one storing "long" must satisfy a `Long` method. When both the declared name and its pair are present, the declared name must win. A non-primitive type such as String must behave exactly as before, including returning null when its attribute is absent. A void method must return null even when the result carries a "void" attribute.

@@ -2,7 +2,9 @@
  * Routes calls to methods marked @RunWithStateMachine through the target's state machine instead
  * of running the method body. Unmarked methods proceed as normal. For marked ones the target must
  * implement StateMachineSupport, which maps the method's alias to an event name. The call's
- * arguments go into the event, and the result is read from the execution result.
+ * arguments go into the event, and the result is read from the execution result under the simple
+ * name of the return type. A primitive type and its wrapper stand in for each other, so an int
+ * method also accepts a result stored as "Integer" and vice versa. Void methods return null.
  */
 package com.huawei.xtvmw.statemachine.proxy;
 
@@ -13,6 +15,8 @@
 import com.huawei.xtvmw.statemachine.engine.AbstractStateMachine;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -20,6 +24,30 @@
 public class ProxyInterceptor implements MethodInterceptor
 {
     private static XtvLogger log = XtvLoggerFactory.getLogger(ProxyInterceptor.class);
+    
+    /**
+     * Alternate result attribute names: a primitive type's simple name and its wrapper's simple
+     * name point to each other, so a flow may publish the result under either one.
+     */
+    private static final Map<String, String> ALTERNATE_RESULT_NAMES = new HashMap<String, String>();
+    
+    static
+    {
+        registerAlternateNames(boolean.class, Boolean.class);
+        registerAlternateNames(byte.class, Byte.class);
+        registerAlternateNames(char.class, Character.class);
+        registerAlternateNames(short.class, Short.class);
+        registerAlternateNames(int.class, Integer.class);
+        registerAlternateNames(long.class, Long.class);
+        registerAlternateNames(float.class, Float.class);
+        registerAlternateNames(double.class, Double.class);
+    }
+    
+    private static void registerAlternateNames(Class<?> primitiveType, Class<?> wrapperType)
+    {
+        ALTERNATE_RESULT_NAMES.put(primitiveType.getSimpleName(), wrapperType.getSimpleName());
+        ALTERNATE_RESULT_NAMES.put(wrapperType.getSimpleName(), primitiveType.getSimpleName());
+    }
     
     public Object invoke(MethodInvocation mi) throws Throwable
     {
@@ -87,8 +115,34 @@
             log.debug("Exit func [invoke]");
         }
         // The result attribute is looked up by the simple name of the return type, such as
-        // "String" for String or "int" for int.
-        return result.getAttribute(method.getReturnType().getSimpleName());
+        // "String" for String or "int" for int. A primitive and its wrapper stand in for each
+        // other, and a void method returns null without a lookup.
+        return resolveResult(result, method.getReturnType());
+    }
+    
+    /**
+     * Reads the value for the given return type from the execution result. The return type's own
+     * simple name is tried first; if nothing is stored there and the type is a primitive or a
+     * primitive wrapper, the paired name is tried as well.
+     */
+    private Object resolveResult(ExecutionResult result, Class<?> returnType)
+    {
+        if (void.class == returnType)
+        {
+            return null;
+        }
+        
+        String resultName = returnType.getSimpleName();
+        Object value = result.getAttribute(resultName);
+        if (null == value)
+        {
+            String alternateName = ALTERNATE_RESULT_NAMES.get(resultName);
+            if (null != alternateName)
+            {
+                value = result.getAttribute(alternateName);
+            }
+        }
+        return value;
     }
     
 }
